Image downloads never give up on a slow or silent server. The connection is opened without any connect or read timeout, so a host that accepts the connection but never answers keeps a worker thread busy forever. The downloader allows only five downloads at a time, so a few such URLs can stop every other image from loading. Downloads should fail after a bounded, sensible time by default, and callers should be able to change the connect and read limits, or turn them off. A timed-out download should be reported as a failed load.

Right now `DownloadTask.run` opens an `HttpURLConnection`, sets the method to GET and calls `connect()` straight away. It never sets a timeout. The connect and read timeouts of `HttpURLConnection` default to zero, which means no limit. A host that drops packets leaves `connect()` waiting for as long as the operating system allows. A server that accepts the socket but never sends a status line is worse: `getResponseCode()` then blocks with no limit at all.

This matters because of how tasks run. The executor is `Executors.newFixedThreadPool(5)`, and its comment says extra requests wait in the queue. One download that never finishes holds one of the five threads for good. Five bad URLs, for example from a list of avatars on a dead host, leave every later request queued behind them, and no callback ever fires. The loader only calls `downloader.download(url, new ImageLoadCallback(...))`, so it has no way to cancel or bound a request from outside. The bound has to come from the downloader.

I want two things. Each connection should get a finite connect timeout and a finite read timeout by default, and callers should be able to change both values. I am adding two public constants, `DEFAULT_CONNECT_TIMEOUT` at 10000 ms and `DEFAULT_READ_TIMEOUT` at 20000 ms, and using them to initialise two fields. Setters and getters give access to those fields. The values are in milliseconds and follow the `HttpURLConnection` rules, so 0 still means no limit. Anyone who depends on today's behaviour can call `setConnectTimeout(0)` and `setReadTimeout(0)` to get it back.

The code offers another route: a `DownloadTask` could read `downloader.connectTimeout` itself inside `run()`, since it already holds a `downloader` reference. I prefer to take a snapshot in `download()`, on the caller's thread, and pass the values into the task. Then a download always uses the limits that were in force when it was requested. If the values changed while a task sat in the queue, the outcome would otherwise depend on how long it waited. The fields are still `volatile`, so a setter call on one thread is seen by a later `download()` call on another.

I keep the existing three-argument `DownloadTask` constructor, because something else in the package may create tasks. It now delegates to a new five-argument constructor and passes the downloader's current timeouts, so it keeps compiling and behaves like a snapshot taken at construction time. Apart from that delegation, only `download()` uses the new constructor.

The setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` would throw the same exception anyway, but only later, on a pool thread inside `run()`. There the exception would be caught by the generic `catch (Exception e)` and show up only as a mysterious `onFailure`. Failing in the setter points the mistake at the code that made it.

Timeouts fit the existing failure path without any new branch. When a limit runs out, `connect()` or `getResponseCode()` throws `SocketTimeoutException`, which is an `Exception`, and the catch block calls `callback.onFailure()`. The `finally` block still disconnects. So a timed-out download reports exactly as an unreachable host or a non-200 status does today, which is what the loader already handles. I am extending the catch comment to mention timeouts. The read timeout also applies while `onSuccess` reads the `InputStream`. A stall in the middle of the body then throws inside the callback, and unless the callback catches it, it probably reaches the same catch and produces the double report the comment already warns about.

Two examples make the change concrete. Take a URL whose server completes the TCP handshake and then stays silent. Today `getResponseCode()` never returns, the thread stays busy, and neither `onSuccess` nor `onFailure` is ever called. With the new defaults, `getResponseCode()` throws after 20000 ms of silence, `onFailure()` runs, the connection is disconnected and the thread takes the next queued task. Now take a host whose packets are silently dropped. Today `connect()` waits for the platform's own TCP timeout. Afterwards it fails after 10000 ms and reports `onFailure()`. A healthy server that answers 200 within those limits sees no difference.

The class comment on the pool stays true: five parallel downloads and a queue for the rest. I am adding a sentence there to say why the timeouts matter. Nothing else in `run()` changes. The 200-only check, the redirect remark and the rule that the stream must be fully read inside `onSuccess` all remain. `download(String, LoadCallback)` keeps its signature, so the loader's call compiles and, apart from the new default limits, gets what it gets today.

Tests should pin down several behaviours. The getters return `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT` on a fresh instance. Negative values passed to either setter throw `IllegalArgumentException` and leave the old value in place. Zero is accepted. With a local server socket that accepts connections and never writes, a download with a short read timeout, say 200 ms, must call `onFailure` once and never `onSuccess`. A setter call made after `download()` must not change the limits of the task already queued, which can be checked by building `DownloadTask` directly through the three-argument constructor and then changing the setter.

One edge case is worth stating. The read timeout limits the silence between two reads, not the total transfer time. A server that trickles one byte every few seconds can still keep a thread busy for a long time. A total deadline would need a watchdog that disconnects the connection from another thread. That is a larger design choice than these two standard limits, and I am leaving it out of this change.

@@ -18,12 +18,61 @@
  */
 public class ImageDownloader {
 	/**
+	 * Default time in milliseconds allowed for establishing a connection.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * Default time in milliseconds allowed between two reads of the response.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 20000;
+
+	/**
 	 * At most five downloads run at once; extra requests wait in the queue.
+	 * The timeouts below keep a stalled server from holding one of those
+	 * slots indefinitely.
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(5);
 
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	public void download(String url, LoadCallback callback) {
-		executor.execute(new DownloadTask(this, url, callback));
+		executor.execute(new DownloadTask(this, url, callback, connectTimeout, readTimeout));
+	}
+
+	/**
+	 * Sets the connect timeout for downloads started after this call.
+	 *
+	 * @param millis
+	 *            timeout in milliseconds; 0 means wait without limit.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout for downloads started after this call.
+	 *
+	 * @param millis
+	 *            timeout in milliseconds; 0 means wait without limit.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public interface DisplayCallback {
@@ -63,11 +112,20 @@
 		final ImageDownloader downloader;
 		private String url;
 		private LoadCallback callback;
+		private final int connectTimeout;
+		private final int readTimeout;
 
 		public DownloadTask(ImageDownloader downloader, String url, LoadCallback callback) {
+			this(downloader, url, callback, downloader.connectTimeout, downloader.readTimeout);
+		}
+
+		public DownloadTask(ImageDownloader downloader, String url, LoadCallback callback,
+				int connectTimeout, int readTimeout) {
 			this.downloader = downloader;
 			this.url = url;
 			this.callback = callback;
+			this.connectTimeout = connectTimeout;
+			this.readTimeout = readTimeout;
 		}
 
 		@Override
@@ -76,6 +134,8 @@
 			try {
 				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setRequestMethod("GET");
+				conn.setConnectTimeout(connectTimeout);
+				conn.setReadTimeout(readTimeout);
 				conn.connect();
 				// Only status 200 counts as success; redirects and other 2xx codes go to
 				// onFailure.
@@ -88,7 +148,8 @@
 				}
 			} catch (Exception e) {
 				// Exceptions thrown inside onSuccess land here as well, so one download can report
-				// both success and failure.
+				// both success and failure. An expired connect or read timeout arrives here as a
+				// SocketTimeoutException and is reported as a failure too.
 				callback.onFailure();
 			} finally {
 				if (conn != null) {
